The pixels of an echo can only be read one at a time. Each element obtained from the pixel list turns into a different pixel as soon as the next one is fetched, so code that keeps two pixels, copies the list, sorts it or looks for the strongest pixel silently gets wrong answers. Echo data should also offer its pixels in a form where each element stays on its own pixel for as long as it is held, still following the live data, and where an index outside the echo is refused immediately. The existing pixel list must keep behaving and costing what it does today.

The echo class offers its pixels through getPixels(), which returns one list built when the echo is built. The comment on that list's get() is frank about the price: the same shared PixelData comes back each time with its index moved, so an element from an earlier call changes after a later one. That suits a loop that reads a pixel and forgets it. It does not suit anything that needs two pixels at once, and the class offers no other way to get them.

The cause is that PixelData carries a mutable pixelIndex and holds no values of its own, as its comment says. Every reference handed out by the shared list is the same object, so they all describe whichever pixel was requested last. Nothing fails when a caller forgets this; the numbers are simply those of another pixel, which makes the mistake hard to notice.

Take an echo with two pixels whose values are 7 and 3. Copying getPixels() into an ArrayList today gives two references to one object, and after the copy both read 3. Asking Collections.max for the strongest pixel with a comparator on the value fares no better: the candidate and the next element are the same object, the comparison is a tie, and the returned pixel reads 3. With a list whose elements keep their index, the copy reads 7 and 3, and the maximum is the pixel that reads 7.

The simplest cure would be to make getPixels() itself create an element per call. I decide against it. The sharing is deliberate and documented, and an echo can probably hold many pixels that are walked often for display, so allocating for each one would charge every existing reader for a need that only some have. A second accessor, getDistinctPixels(), leaves that path alone and makes the choice explicit at the call site.

I also consider returning a snapshot that copies values and coordinates into plain objects. That would break with the way this class works, where the list is a live view and the pixel reads through to the echo. A fixed index is enough to solve the problem, so the new elements stay thin: they hold the echo and a position, and what they read is still the current data. The comment on the accessor says so, since a caller keeping a pixel might otherwise expect frozen values.

For the implementation, PixelData gains a constructor that takes the index, and the existing one-argument constructor delegates to it with 0, which is the value the int field starts with anyway. The shared list therefore gets exactly the element it gets now. The new list is a small AbstractList of its own rather than a subclass of PixelDataList, because inheriting would drag along a shared pixel it never uses. Its size comes from getPixelCount() on each call, so it too follows the data.

The index needs more care in the new list than in a read-and-forget one. PixelData only touches the echo when it is read, so a pixel created with index 2 on the two-pixel echo would look fine and go wrong much later, possibly in a different part of the program. I therefore check the index in get() and throw IndexOutOfBoundsException carrying the index and the size, as the List contract expects. With that echo, indexes 0 and 1 succeed, while -1 and 2 are refused on the spot.

One limit remains. If the echo shrinks after a pixel has been obtained, the held pixel points past the end, and what reading it does is up to the subclass. Checking on every read would slow down the shared element as well, since both lists use the same PixelData, so I leave that case alone. Two calls to get() with the same index also give two different objects, so callers should compare pixels by what they read and not by identity.

On compatibility, ARegularColumnEchoData and ARowEchoData are abstract classes that extend this one, and the first supplies getPixelCount() and getPixelVerticalCoord(); neither has to change, because I add no abstract method and no constructor to the echo itself. The new accessor is public on AEchoData but not part of IEchoData, so code that only knows the interface needs a reference of the abstract type to reach it. It still has to be checked that no subclass already declares a method of that name.

A test should use a tiny subclass with values 7 and 3 and pin down that two distinct pixels held together read 7 and 3, that a copied list keeps both, and that changing the underlying value shows through a held pixel. It should also assert the exception for -1 and for the pixel count, and confirm that getPixels() still returns the same instance from successive get() calls, so that the cheap path stays cheap. The class comment and the comment on the shared get() should point to the alternative, because that is where someone bitten by the sharing will look first.

@@ -8,7 +8,8 @@
 
 /**
  * Exposes an echo as a list of pixels; subclasses supply only the count, raw values and pixel
- * centre coordinates.
+ * centre coordinates. The pixels come in two forms: getPixels() reuses a single element, for cheap
+ * one by one reading, and getDistinctPixels() gives elements that can be kept and compared.
  */
 public abstract class AEchoData implements IEchoData {
 
@@ -17,10 +18,20 @@
 	 *************************************************************************************/
 
 	private final List<IPixelData> pixelList = new PixelDataList(this);
+	private final List<IPixelData> distinctPixelList = new DistinctPixelDataList(this);
 	
 	@Override
 	public List<IPixelData> getPixels() {
 		return pixelList;
+	}
+	
+	/**
+	 * Same pixels in the same order as getPixels(), but each element stays on its own pixel, so
+	 * elements can be kept, sorted or compared with each other. They still read the live data:
+	 * only the position is fixed, not the values.
+	 */
+	public List<IPixelData> getDistinctPixels() {
+		return distinctPixelList;
 	}
 	
 	/**
@@ -38,7 +49,8 @@
 		
 		/**
 		 * Returns the same shared PixelData each time with its index moved, so an element from an
-		 * earlier get() changes after a later one and must be read before the next call.
+		 * earlier get() changes after a later one and must be read before the next call. Use
+		 * getDistinctPixels() for elements that have to be kept.
 		 */
 		@Override
 		public IPixelData get(int index) {
@@ -54,7 +66,40 @@
 	}
 	
 	/**
+	 * Live view like PixelDataList, but every get() hands out a PixelData of its own whose index
+	 * never moves, at the cost of one small object per call.
+	 */
+	private static class DistinctPixelDataList extends AbstractList<IPixelData> {
+
+		private final AEchoData echoData;
+		
+		public DistinctPixelDataList(AEchoData echoData) {
+			this.echoData = echoData;
+		}
+		
+		/**
+		 * Checks the index here, because a pixel that is kept would otherwise fail only when it
+		 * is read, far from the faulty call.
+		 */
+		@Override
+		public IPixelData get(int index) {
+			int pixelCount = echoData.getPixelCount();
+			if (index < 0 || index >= pixelCount) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + pixelCount);
+			}
+			return new PixelData(echoData, index);
+		}
+		
+		@Override
+		public int size() {
+			return echoData.getPixelCount();
+		}
+		
+	}
+	
+	/**
 	 * Flyweight reading through to the echo at pixelIndex; it holds no values of its own.
+	 * PixelDataList moves the index of its shared instance, DistinctPixelDataList never does.
 	 */
 	private static class PixelData implements IPixelData {
 
@@ -62,6 +107,11 @@
 		private int pixelIndex;
 		
 		public PixelData(AEchoData echoData) {
+			this(echoData, 0);
+		}
+		
+		public PixelData(AEchoData echoData, int pixelIndex) {
+			this.pixelIndex = pixelIndex;
 			this.echoData = echoData;
 		}
 
